The audio detail screen always opens on the lesson catalog. A screen that links here to show what an item is about cannot open the introduction tab; it has to land on the catalog and rely on the user switching. The activity also keeps no record of which tab is showing, so recreating it (a rotation, for example) puts the catalog back in front. Whether the tab bar then still matches depends on whatever state the views restore themselves.

Callers should be able to ask for the introduction tab with an optional int intent extra named "tab". The tab on screen should survive recreation. Launches that pass only learn_id must keep opening on the catalog, exactly as now.

Today onCreate builds both content views and hides the introduction view outright with setVisibility(View.GONE) before adding it to the container. The comment beside it says this is so the catalog shows first. After that, the only thing that ever changes which view is visible is onCheckedChanged, which hides one view and shows the other in each of its two cases. Nothing in the activity reads an intent extra other than learn_id, and nothing stores which of the two views is visible.

That gives two gaps. The first is that the opening tab is fixed. A caller builds an intent, sets the class and presumably puts learn_id in it. There is no way to say "open on the introduction". The second is that the visible tab is not part of the activity's saved state. On recreation onCreate runs again and hides the introduction unconditionally. Whether anything then brings it back depends on the framework restoring the radio button's checked state and the group re-notifying our listener. I would rather not rely on that. It also means the tab bar and the visible view are kept in step only by accident. Which button the layout checks by default still has to be checked. If it is not the catalog button, the two can start out of step even today.

I want one place that decides what is visible, and one number that says which tab that is. So I plan a small private method that takes a tab value, records it in a field, and sets the two visibilities accordingly. onCheckedChanged then just calls it with the introduction or catalog value instead of toggling visibilities itself. onCreate calls it once with the initial tab. Because every visibility change goes through that method, the recorded field always matches the screen. onSaveInstanceState can then write that field into the bundle without any further bookkeeping.

The tab values become two public int constants, catalog as 0 and introduction as 1. The extra key is a public string constant "tab". Callers put it in their intents by hand, so it has to be public. Catalog is 0 on purpose: getIntExtra with a default of the catalog value, or an intent with no extra at all, lands exactly where the screen lands today. I also add a small static helper that builds a ready intent from a context, a learn_id and a tab. It puts learn_id under the same "learn_id" key onCreate already reads. Existing callers that call setClass and put learn_id themselves keep working untouched. The helper just saves new callers from spelling both keys. It needs android.content.Intent imported, which the file does not import today.

Choosing the initial tab in onCreate follows the usual Android order. If savedInstanceState is non-null, the activity is being recreated and the saved tab wins over the intent. The intent still carries whatever extra it was launched with, and replaying that would undo the user's switch. Otherwise the intent extra decides. Both sources pass through a normaliser that maps anything other than the introduction value to the catalog. A stray 7 or -1 from a careless caller therefore behaves like no extra rather than leaving both views in some odd state. The normaliser is static because the static intent helper uses it too.

Then the tab bar has to agree with the view. After the listener is attached, I call check on the radio group with the button id for the initial tab, then call the show method directly. The direct call is not redundant. RadioGroup.check returns early without notifying when the requested id is already the checked one. If the layout already has that button checked, the listener would never fire and the views would keep whatever visibility they had. Calling check first with the listener attached is harmless: if it does fire, onCheckedChanged calls the same show method with the same value. A small private method maps a tab value to R.id.raudio_tab_brif or R.id.raudio_tab_catalog, using the same ids the switch already uses.

The unconditional setVisibility(View.GONE) on the introduction view goes away. It is replaced by the tab decision, and its comment goes with it, since "hidden so the catalog shows first" would no longer be true when the introduction is asked for. The file's header comment also says onCreate "stacks the intro view (hidden)". I reword that sentence to say the opening tab comes from the optional extra or from the saved state, with the catalog as the fallback.

An example of the ordinary path: an existing caller launches with learn_id only. Today the introduction is hidden, the catalog is visible and the data draws. With the change, savedInstanceState is null, getIntExtra returns the default 0, and the normaliser keeps 0. The group is told to check the catalog button and the show method hides the introduction and shows the catalog. The visible result is the same as today, and the catalog button is explicitly checked.

A second example: a caller puts "tab" with the value 1. Today that extra is ignored and the catalog shows. With the change, the introduction button is checked, the introduction view becomes visible and the menu view is hidden. The header and intro fields are still filled by setDetailData from the local data and later from the server reply, because that method writes into introductView regardless of its visibility.

Now recreation. The user opens the catalog, switches to the introduction, and rotates. onCheckedChanged stored 1 in the field on the switch, and onSaveInstanceState writes 1 under the state key. In the new instance savedInstanceState holds 1, so the introduction is shown and its button checked, whatever the intent says. If the framework later restores the radio group's own state in onRestoreInstanceState, it restores the same button we already checked. As far as I can tell that either changes nothing or calls the show method with the same value.

Some edge cases. A saved bundle written by a build without this change has no state key. getInt then returns the catalog default, which matches the old behaviour. A caller passing the extra as a string rather than an int gets the default from getIntExtra and lands on the catalog, which is the safe outcome. The field starts as the catalog value, so if the activity were saved before the show method ran it would still save something sensible. onCreate calls it before returning, though, so that should not happen in practice.

I considered reading the radio group's checked id in onSaveInstanceState instead of keeping a field. That ties the saved state to the group and its ids, and it breaks exactly in the case I am worried about, where button and view disagree. I also considered letting the extra name the button id directly. Resource ids are not stable values to hand to other screens, so small named constants are the better contract. The existing onClick, the data loading in initLoaclData and initData, and setDetailData stay as they are. The tab logic touches only visibility and the group's checked state.

For tests I would pin these down. A launch without the extra shows the menu view and hides the introduction, with the catalog button checked. A launch with the extra set to the introduction value does the reverse. An out-of-range extra behaves like no extra. Recreating the activity after switching to the introduction brings it back with the introduction visible and its button checked, even when the original intent asked for the catalog. Tapping each tab still swaps the two views as it does now. I would also check that the helper's intent carries learn_id under "learn_id" and the normalised tab under "tab".

@@ -1,7 +1,9 @@
 /*
  * Shows one audio learning item, with an introduction tab and a lesson catalog tab. onCreate takes
- * learn_id from the intent, stacks the intro view (hidden) and the menu view in the inflated
- * container, and draws data from the local stores. onResume then fetches the item from the server;
+ * learn_id from the intent, stacks the intro view and the menu view in the inflated container,
+ * shows the tab asked for by the optional "tab" extra (the catalog unless the intro is asked for,
+ * or the tab last shown when the activity is recreated), and draws data from the local stores.
+ * onResume then fetches the item from the server;
  * a good reply replaces learn and list_lesson, redraws, and saves them locally with type 2.
  * setDetailData is the shared redraw step: it fills the header and intro from learn, and sets each
  * lesson's download and play status from the download table, play history and the music player's
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,33 @@
 // 音频界面详情
 public class AudioDetailActivity extends Activity implements RadioGroup.OnCheckedChangeListener,View.OnClickListener{
 
+	/**
+	 * Optional int intent extra choosing the tab shown when the screen opens, one of TAB_CATALOG
+	 * or TAB_INTRO. Without it, or with any other value, the catalog opens first.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/** The lesson catalog tab. */
+	public static final int TAB_CATALOG = 0;
+	/** The introduction tab. */
+	public static final int TAB_INTRO = 1;
+	/** Key under which the shown tab survives recreation of the activity. */
+	private static final String STATE_TAB = "audio_detail_tab";
+
+	/**
+	 * Builds an intent that opens the given item on the given tab.
+	 */
+	public static Intent createIntent(Context context, String learnId, int tab) {
+		Intent intent = new Intent(context, AudioDetailActivity.class);
+		intent.putExtra("learn_id", learnId);
+		intent.putExtra(EXTRA_TAB, normalizeTab(tab));
+		return intent;
+	}
+
+	/**
+	 * The tab currently visible; written only by showTab and saved in onSaveInstanceState.
+	 */
+	private int currentTab = TAB_CATALOG;
+
     private RadioGroup mTabButtonGroup;
 	private DownloadInsideDao downloadDao;
 	private ImageView btnClose;
@@ -81,8 +111,14 @@
 		this.learn_id = getIntent().getStringExtra("learn_id");
 		this.downloadDao = new DownloadInsideDao(this);
 		introductView = new AudioIntroductView(this);
-		// Hidden so the catalog shows first; onCheckedChanged swaps the two.
-		introductView.setVisibility(View.GONE);
+		// The tab to open with: the saved one when the activity is recreated, otherwise the one
+		// asked for in the intent, falling back to the catalog.
+		int initialTab;
+		if (savedInstanceState != null) {
+			initialTab = normalizeTab(savedInstanceState.getInt(STATE_TAB, TAB_CATALOG));
+		} else {
+			initialTab = normalizeTab(getIntent().getIntExtra(EXTRA_TAB, TAB_CATALOG));
+		}
 		menuView = new AudioMenuView(this);
 		container.addView(introductView);
 		container.addView(menuView);
@@ -90,6 +126,10 @@
 		// Only possible after setContentView, since these views live in the container.
 		this.mTabButtonGroup = (RadioGroup) findViewById(R.id.radio_detail_btgroup);
 		this.mTabButtonGroup.setOnCheckedChangeListener(this);
+		// Checking the matching button keeps the tab bar in step with the visible view; showTab is
+		// also called directly, since check() does not notify when the button is already checked.
+		this.mTabButtonGroup.check(tabButtonId(initialTab));
+		showTab(initialTab);
 		this.btnClose = (ImageView) findViewById(R.id.audioDetail_close_btn);
 		this.btnClose.setOnClickListener(this);
                 User userObject = ((GlobalApplication) AudioDetailActivity.this.getApplication()).getUserBean();
@@ -122,6 +162,13 @@
 	protected void onResume() {
 		super.onResume();
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Restored in onCreate so a recreated screen opens on the tab the user left it on.
+		outState.putInt(STATE_TAB, currentTab);
 	}
 
 	public void initLoaclData(){
@@ -270,17 +317,43 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		switch (checkedId) {
 		case R.id.raudio_tab_brif:
+			showTab(TAB_INTRO);
+			break;
+		case R.id.raudio_tab_catalog:
+			showTab(TAB_CATALOG);
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Shows the introduction or the catalog and hides the other, remembering which one is shown.
+	 */
+	private void showTab(int tab) {
+		currentTab = normalizeTab(tab);
+		if (currentTab == TAB_INTRO) {
 			this.menuView.setVisibility(View.GONE);
-            this.introductView.setVisibility(View.VISIBLE);
-			break;
-		case R.id.raudio_tab_catalog:
+			this.introductView.setVisibility(View.VISIBLE);
+		} else {
 			this.menuView.setVisibility(View.VISIBLE);
-            this.introductView.setVisibility(View.GONE);
-			break;
-
-		default:
-			break;
-		}
+			this.introductView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * The radio button that belongs to the given tab.
+	 */
+	private int tabButtonId(int tab) {
+		return normalizeTab(tab) == TAB_INTRO ? R.id.raudio_tab_brif : R.id.raudio_tab_catalog;
+	}
+
+	/**
+	 * Any value other than TAB_INTRO means the catalog.
+	 */
+	private static int normalizeTab(int tab) {
+		return tab == TAB_INTRO ? TAB_INTRO : TAB_CATALOG;
 	}
 
 	@Override
